Bridge messages from ad pages are trusted to be well formed. A message that is not valid JSON, is empty or has no "cmd" field makes processCommand throw, and so does any command that arrives before a listener is set. Unknown commands are dropped without a trace. A failed device-info reply is swallowed silently. showWebView throws if the view is already attached and fails with a null pointer when the view reference is missing. Bad input from a page or caller should be reported in the log and skipped, not crash the host app or vanish unnoticed.

processCommand is where every message from an ad page enters the SDK, so it is the place where bad input from a page does the most harm. Today it hands the raw string to Gson, takes the result as a HashMap, and calls map.get("cmd") and then cmd.equals(...) with no checks in between. Three kinds of input break this. Text that is not a JSON object of strings makes Gson throw. An empty or null string makes Gson return null, so map.get fails. A JSON object without a "cmd" key gives a null cmd, so the first cmd.equals fails. The JS bridge delivers these calls from the web view's message handling, so an uncaught exception here probably takes the host app down over something a web page sent.

The listener is the second weak point. Every branch except ON_DEVICE_INFO calls webViewEventListener directly. That field starts as null, and its comment only asks callers to set it in time. BLCore does call setListener(this), but nothing enforces the order. A page that sends onOverlayOpen early, or a command replayed from showWebView's queue before the listener is set, ends in a NullPointerException after coreAdState has already been changed.

Two smaller gaps are about information, not crashes. A command that matches none of the constants falls through the else-if chain and nothing is recorded. Since the names are plain strings agreed with the page, a typo on either side is invisible. The ON_DEVICE_INFO branch wraps function.onCallBack in a try with an empty catch. Its own comment says this catch exists to absorb the null function that showWebView's replay passes. It also swallows real failures from getConfigurationResponse or the callback, so a page that never gets its configuration leaves no sign why.

showWebView has its own trouble. It calls webView.get() before checking anything, so a null WeakReference throws at once. Its doc comment admits that a view which already has a parent makes ViewGroup.addView throw IllegalStateException. Calling it twice for the same view, or for a view already in the group, is an easy mistake and should not crash.

For parsing, I wrap gson.fromJson in a try and catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent and also covers JsonIOException, and this needs only one new import from a library the file already uses. After parsing, a null map and a null cmd each get their own log line and an early return. The log names what was wrong and includes the raw data, which is what someone debugging a page needs. I considered replying to the page through function with an error, but the page side of the protocol does not expect such a reply. I don't want to invent a message format the server-hosted pages don't know, so logging and dropping is the safe choice.

For the listener, I read webViewEventListener once into a local at the top and guard each callback with a null check on that local. I prefer this to one early return when the listener is missing, because the state updates in each branch should still happen. For example, isWebviewTimeOut must still become true on ON_OVERLAY_OPEN so the timeout does not tear down a visible overlay, and ON_MICROSITE_CLOSE must still remove and destroy its view. Only the callback is skipped. One warning per message, naming the command, makes the skip visible. ON_DEVICE_INFO never uses the listener, so it is left out of that warning.

ON_DEVICE_INFO now checks function for null explicitly and logs that the command cannot be answered, instead of letting a NullPointerException be caught. The remaining try/catch is kept, since getConfigurationResponse or the bridge callback could still fail. But its catch now logs with Log.e and the exception attached, instead of discarding it. The existing comment about the null function from showWebView's queue is reworded to fit the new check. A final else branch logs unknown commands with their name.

All messages use a private TAG constant declared next to the command names. The file already writes to Log with ad-hoc tags like "BLCore" and "Process DeepLink: ". I leave those existing calls alone, because changing their text is not part of this task.

In showWebView, I resolve both weak references safely, treating a null reference like a cleared one. Each case gets its own log line and an early return. Before the view is made visible, I look at getParent(). If the parent is another container, I log and return without touching visibility. The old behaviour was an exception partway through, after the view had already been made visible. If the parent is already the requested group, I skip addView but still make the view visible, request focus and replay the queue. That matches what a second call plainly means. I compare against the group directly instead of storing the parent in a ViewParent local, so no further import is needed. The doc comment is rewritten, because its statement that the view must not already have a parent stops being true.

Comments elsewhere also have to stay true. The field comment on webViewEventListener says processCommand calls it directly for every command except ON_DEVICE_INFO. That remains true, but it should now say that a missing listener means state is updated and the callback is skipped and logged. The file's opening description of processCommand gains a clause about logging and dropping unparseable or unknown messages.

Here is a concrete case. With a listener set, the data {"cmd":"onOverlayOpen"} behaves exactly as before: isWebviewTimeOut becomes true, the overlay flag is set, the view becomes visible, BLWebViewOverlayDidOpen fires and focus is requested. The data {"type":"ad"} today parses to a map whose get("cmd") is null, so cmd.equals throws a NullPointerException. Under the new lines it logs "Ignoring bridge message without a "cmd" field: {"type":"ad"}" and returns with no state touched. The data "oops" today makes Gson throw, because a string cannot become a HashMap. Under the new lines that exception is caught and logged with the data, and the method returns.

A second case is {"cmd":"onAdLoaded"} before setListener is called. Today that is a NullPointerException on webViewEventListener. Under the new lines a warning is logged naming onAdLoaded, and nothing else happens, because that branch has no state to update. For {"cmd":"onOverlayOpen"} in the same situation, the overlay still opens and the timeout is still disarmed, which is what keeps the ad alive. Only the listener notification is missing, and the log says so.

Callers are unaffected in what they pass and get. BLCore uses loadWebView, setListener and the release and attach methods, none of whose signatures or results change. processCommand keeps its signature and public visibility. Every input that worked before takes the same path, with the same state changes in the same order.

Tests should cover each input above: empty string, null, non-object JSON, an object without "cmd", and an unknown cmd. Each should return without throwing and leave coreAdState unchanged. A known command with no listener set should still update coreAdState. ON_DEVICE_INFO with a null function should not throw. showWebView should survive a null view reference, a cleared group, being called twice with the same group (the view is added only once), and a view already parented elsewhere (it stays invisible and is not re-added).

@@ -3,7 +3,8 @@
  * loadWebView builds a hidden, JavaScript-enabled view, appends it to webViewList, schedules a
  * 15-second timeout and registers "onBLBridgeCmdReceived" so that the page's JSON messages reach
  * processCommand. processCommand reads the "cmd" field, updates BLCore's coreAdState, shows the
- * sending view and calls the listener; the open commands set isWebviewTimeOut, so the timer does
+ * sending view and calls the listener, logging and dropping messages that cannot be parsed or carry
+ * no known command; the open commands set isWebviewTimeOut, so the timer does
  * not release the view. onWebViewRelease and removeWebViewFromClientViewGroup work on the first
  * list entry, while updateAdViewFrame works on the last. setContextView must be called before
  * loadWebView or createNewWebView, which otherwise return without building a view.
@@ -30,6 +31,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -62,6 +64,10 @@
     public static final String ON_AD_UNAVAILABLE = "onAdUnavailable";
     public static final String ON_DEVICE_INFO = "onDeviceInfo";
     /**
+     * Tag for the log messages that report bridge messages and views that cannot be handled.
+     */
+    private static final String TAG = "BLWebView";
+    /**
      * Delay in milliseconds (15 seconds) before the timeout task releases the first view, unless
      * an overlay or selector open command has arrived.
      */
@@ -121,7 +127,8 @@
 
     /**
      * processCommand calls this directly for every command except ON_DEVICE_INFO, so set it before
-     * a page can send commands.
+     * a page can send commands; while it is null, the ad state is still updated but each callback
+     * is skipped and logged.
      */
     BLWebViewEventListener webViewEventListener = null;
 
@@ -294,27 +301,56 @@
 
         Gson gson = new Gson();
         Type mapType = new TypeToken<HashMap<String, String>>(){}.getType();
-        HashMap<String, String> map = gson.fromJson(data, mapType);
+        HashMap<String, String> map;
+        try {
+            map = gson.fromJson(data, mapType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Ignoring bridge message that is not a JSON object of strings: " + data, e);
+            return;
+        }
+
+        // Gson returns null for a null or blank message.
+        if (map == null) {
+            Log.e(TAG, "Ignoring empty bridge message");
+            return;
+        }
 
         String cmd = map.get("cmd");
+        if (cmd == null) {
+            Log.e(TAG, "Ignoring bridge message without a \"cmd\" field: " + data);
+            return;
+        }
+
+        // Read once so that every branch sees the same listener; the ad state is still updated
+        // when none is set, but the callback is skipped and reported.
+        BLWebViewEventListener listener = webViewEventListener;
+        if (listener == null && !cmd.equals(ON_DEVICE_INFO)) {
+            Log.w(TAG, "No BLWebViewEventListener set; skipping the callback for \"" + cmd + "\"");
+        }
 
         if (cmd.equals(ON_OVERLAY_OPEN)) {
             // Marking the open here stops the pending timeout from releasing the view.
             isWebviewTimeOut = true;
             BLCore.sharedManager().coreAdState.setOverlayOpen(true);
             webViewInQueue.setVisibility(View.VISIBLE);
-            webViewEventListener.BLWebViewOverlayDidOpen();
+            if (listener != null) {
+                listener.BLWebViewOverlayDidOpen();
+            }
             webViewInQueue.requestFocus();
         }
 
         else if (cmd.equals(ON_OVERLAY_CLOSE)) {
             BLCore.sharedManager().coreAdState.setOverlayOpen(false);
-            webViewEventListener.BLWebViewOverlayDidClose();
+            if (listener != null) {
+                listener.BLWebViewOverlayDidClose();
+            }
         }
 
         else if (cmd.equals(ON_MICROSITE_OPEN)) {
             BLCore.sharedManager().coreAdState.setMicrositeOpen(true);
-            webViewEventListener.BLWebViewMicrositeDidOpen();
+            if (listener != null) {
+                listener.BLWebViewMicrositeDidOpen();
+            }
         }
 
         else if (cmd.equals(ON_MICROSITE_CLOSE)) {
@@ -326,19 +362,25 @@
                 destroyWebView(webView);
             }
             BLCore.sharedManager().coreAdState.setMicrositeOpen(false);
-            webViewEventListener.BLWebViewMicrositeDidClose();
+            if (listener != null) {
+                listener.BLWebViewMicrositeDidClose();
+            }
         }
 
         else if (cmd.equals(ON_SELECTOR_OPEN)) {
             isWebviewTimeOut = true;
             BLCore.sharedManager().coreAdState.setSelectorOpen(true);
             webViewInQueue.setVisibility(View.VISIBLE);
-            webViewEventListener.BLSelectorOpen();
+            if (listener != null) {
+                listener.BLSelectorOpen();
+            }
         }
 
         else if (cmd.equals(ON_SELECTOR_COMPLETED)) {
             BLCore.sharedManager().coreAdState.setSelectorOpen(false);
-            webViewEventListener.BLSelectorCompleted();
+            if (listener != null) {
+                listener.BLSelectorCompleted();
+            }
         }
 
         else if (cmd.equals(ON_EVENT_RAISED)) {
@@ -346,11 +388,15 @@
             // to the listener as is.
             String deepLink = map.get("conversionDeepLink");
             Log.d("Process DeepLink: ", String.valueOf(deepLink));
-            webViewEventListener.BLRaiseEvent(deepLink);
+            if (listener != null) {
+                listener.BLRaiseEvent(deepLink);
+            }
         }
 
         else if (cmd.equals(ON_AD_LOADED)) {
-            webViewEventListener.BLWebViewDidLoad();
+            if (listener != null) {
+                listener.BLWebViewDidLoad();
+            }
         }
 
         else if (cmd.equals(ON_AD_UNAVAILABLE)) {
@@ -359,17 +405,27 @@
             BLCore.sharedManager().coreAdState.setMicrositeOpen(false);
             BLCore.sharedManager().coreAdState.setOverlayOpen(false);
             BLCore.sharedManager().coreAdState.setSelectorOpen(false);
-            webViewEventListener.BLWebViewUnAvailable();
+            if (listener != null) {
+                listener.BLWebViewUnAvailable();
+            }
         }
 
         else if (cmd.equals(ON_DEVICE_INFO)) {
-            try {
-                // function is null when the command comes from showWebView's queue; the resulting
-                // exception is swallowed, so such a command gets no reply.
-                function.onCallBack(BLConfig.sharedManager().getConfigurationResponse());
-            } catch (Exception err) {
-            }
-
+            // function is null when the command comes from showWebView's queue, so such a command
+            // gets no reply.
+            if (function == null) {
+                Log.w(TAG, "No callback to answer \"" + ON_DEVICE_INFO + "\"; the command is dropped");
+            } else {
+                try {
+                    function.onCallBack(BLConfig.sharedManager().getConfigurationResponse());
+                } catch (Exception err) {
+                    Log.e(TAG, "Failed to answer \"" + ON_DEVICE_INFO + "\" with the configuration", err);
+                }
+            }
+        }
+
+        else {
+            Log.w(TAG, "Ignoring unknown bridge command \"" + cmd + "\"");
         }
     }
 
@@ -440,23 +496,36 @@
     }
 
     /**
-     * Returns early if either reference is missing or cleared. The view must not already have a
-     * parent, because ViewGroup.addView throws IllegalStateException for a child that is already
-     * attached.
+     * Returns early, logging the reason, if either reference is missing or cleared. A view that is
+     * already a child of the given group is shown without being added again; a view attached to
+     * another parent is reported and left as it is, since ViewGroup.addView would throw
+     * IllegalStateException for it.
      */
     public void showWebView(WeakReference<ViewGroup> clientViewGroup, WeakReference<BLBridgeWebView> webView) {
 
-        BLBridgeWebView bridgeWebView = webView.get();
-
-        if (clientViewGroup == null || bridgeWebView == null || clientViewGroup.get() == null) {
+        BLBridgeWebView bridgeWebView = webView != null ? webView.get() : null;
+        ViewGroup group = clientViewGroup != null ? clientViewGroup.get() : null;
+
+        if (bridgeWebView == null) {
+            Log.e(TAG, "Cannot show web view: the view reference is missing or has been cleared");
+            return;
+        }
+        if (group == null) {
+            Log.e(TAG, "Cannot show web view: the client view group is missing or has been cleared");
+            return;
+        }
+        if (bridgeWebView.getParent() != null && bridgeWebView.getParent() != group) {
+            Log.e(TAG, "Cannot show web view: it is already attached to another parent");
             return;
         }
 
         bridgeWebView.setVisibility(View.VISIBLE);
         bridgeWebView.requestFocus();
 
-        // Add the webView to the clientViewGroup
-        clientViewGroup.get().addView(bridgeWebView);
+        // Add the webView to the clientViewGroup unless it is already one of its children
+        if (bridgeWebView.getParent() == null) {
+            group.addView(bridgeWebView);
+        }
 
         // Replays the waiting commands in order, removing each one so that it is processed only
         // once.
